Once a user taps a recharge package, there is no way to leave no package chosen: tapping the chosen row again just selects it again. Screens should be able to opt in to letting a second tap clear the choice, and they need to be told when that happens. Screens that do not opt in keep today's tap behaviour. A chosen package without a cashback also looks no different from the others, so clearing it would be invisible. On every screen, packages without a cashback should get the same selected and unselected row look as the rest.

The click handler in onBindViewHolder always ends with exactly one package selected. It loops over planList setting isSelected to false, sets the flag on the tapped package, calls notifyDataSetChanged and then calls onPlanCLick.onPlanClick. It never checks whether the tapped package was already selected. A second tap on the same row therefore clears its flag and immediately sets it again, and the screen receives another onPlanClick for the same package. The user can move the selection to another row but cannot remove it.

The second gap is in the drawing. The orange background and white price are applied only in the else branch of percent.isNullOrBlank(), so only for packages with a cashback value. When cashbackPercent is null or blank, the code hides frmOffer, sets the price to black and does nothing about selection. The flag on such a package can be true while the row gives no sign of it. If I added only the second-tap behaviour, clearing such a package would change the state with nothing moving on screen, so the two parts belong together.

That blank branch has a related weakness with recycled rows. It never sets the background of clMain, so a holder that last showed a selected cashback package can be reused for one without cashback and keep the orange background under a black price. Drawing the row's selected or unselected look on every bind removes that leftover state as well, because both outcomes then set the background and the price colour explicitly.

For opting in, I want an optional last constructor parameter, onPlanDeselected, a nullable function type that defaults to null. BalanceAndRecharges builds the adapter with four positional arguments, ending in the isSmallView value, and that call compiles unchanged with the default. The callback itself serves as the switch. A separate boolean would allow a screen to enable clearing without supplying any way to hear about it, and that screen would then keep acting on a package the user has dropped.

Two other ways of reporting the change are worse. Adding a method to onPlanClickListener would touch an interface declared elsewhere, and without a default body it would break every class that implements it. Calling onPlanClick for a cleared package as well would compile, but existing implementations probably treat that call as "this package is now chosen" and may read the price from it. A distinct callback keeps the meaning of onPlanClick intact: it still arrives only with a package whose flag is true.

In the handler I have to compute the decision before the clearing loop, because the loop wipes the flag that the decision depends on. So deselecting becomes plan.isSelected && onPlanDeselected != null, evaluated first. The loop then clears every flag as it does now, and the tapped package gets !deselecting. I keep the loop in both cases rather than resetting only the tapped package. The flags live on shared objects, so if other code has set two of them, clearing still leaves none selected.

The notification order stays as it is today: flags first, then notifyDataSetChanged, then the callback. The deselect callback therefore receives a package whose isSelected is already false, and planList holds no selected package by that time. Exactly one of the two callbacks runs per tap, which keeps the screen's own logic simple. Since onPlanDeselected is a mutable property, I invoke it with a safe call instead of relying on a smart cast that the compiler would reject.

For the drawing, I move the row's look into a private helper, bindSelection, which onBindViewHolder calls before it looks at the cashback value. The alternative is to copy the selected and unselected styling into the blank branch, but then the same background and price colours would stand in two places and could drift apart. With the helper, the cashback branch is left with the badge alone: red when selected, otherwise orange or green by percentage. The badge rules themselves do not change.

One detail needs care while moving this code. The white price colour currently comes from a payment SDK's resource class, which is an odd dependency for a plain white, so the helper uses android.R.color.white instead. The two are probably the same colour, but that should be checked once against the SDK's resources. ivSelect is set to GONE in both existing branches, so the helper sets it once, and packages without a cashback now get the same treatment.

Take a package with packagePrice "500" and cashbackPercent null, on a screen that has not opted in. Today a tap sets its flag and the rebind leaves the price black and does not set the background. With the change, the same tap gives an orange background and a white price, and onPlanClick arrives as before. While it is unselected, the row gets the grey border background explicitly, where today it shows whatever the layout or the previous use of the holder left there. That is a visible difference on every screen, and it is the one I want.

Now take a selected package whose getActualPercantage() returns "10", with onPlanDeselected supplied. Today a second tap ends with isSelected true, a red badge and another onPlanClick. With the change, deselecting is true, the flag ends up false, and the row returns to the grey border, a black price and the orange badge. onPlanDeselected receives the package and onPlanClick is not called. Without the callback, deselecting is false and the second tap behaves as it does today.

A test should pin down the taps first: two taps on one row without the callback give two onPlanClick calls and a true flag, while with it they give one call to each callback and a false flag. Tapping a different row while one is selected must move the selection and never trigger the deselect callback. For the drawing, a test should bind one holder to a selected cashback package and then to an unselected package with a blank cashbackPercent. It should then check for the grey border background and the black price.

@@ -2,7 +2,8 @@
  * Lists recharge packages as price rows, each with an optional cashback badge coloured by
  * selection and percentage. The selection flag is stored on the Packages objects in planList
  * itself, so anyone holding that list sees the same state. A row click clears every flag, sets
- * one, redraws all rows, then notifies onPlanCLick.
+ * one, redraws all rows, then notifies onPlanCLick. If onPlanDeselected is given, a click on the
+ * row that is already selected leaves every flag cleared and notifies onPlanDeselected instead.
  */
 package com.elvenor.ui.adapters
 
@@ -23,7 +24,10 @@
         val mContext: Context,
         var planList: ArrayList<GetProductResponseModel.Packages>,
         var onPlanCLick:onPlanClickListener,
-        var isSmallView:Boolean
+        var isSmallView:Boolean,
+        // Optional. When set, clicking the selected row again clears the selection and passes the
+        // package that was cleared; when null, that click just selects the row again.
+        var onPlanDeselected: ((GetProductResponseModel.Packages) -> Unit)? = null
 ) : RecyclerView.Adapter<PlanViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
@@ -44,22 +48,18 @@
         holder.txtPrice.text = planList.get(position).packagePrice
         val percent: String? = planList.get(position).cashbackPercent
 
-        // A null or blank cashbackPercent hides the badge and keeps the price black; selection
-        // styling below applies only to packages with a cashback value.
+        bindSelection(holder, planList.get(position).isSelected)
+
+        // A null or blank cashbackPercent only hides the badge; the selected look of the row is
+        // drawn above and does not depend on the cashback.
         if (percent.isNullOrBlank()) {
             holder.frmOffer.visibility = View.GONE
-            holder.txtPrice.setTextColor(ContextCompat.getColor(mContext,R.color.font_color_black))
         } else {
 
             holder.frmOffer.visibility = View.VISIBLE
 
-            // Selected rows get the orange rounded background and white price, and the badge is
-            // red whatever the layout size.
+            // The badge of a selected row is red whatever the layout size.
             if (planList.get(position).isSelected) {
-
-                holder.clMain.background=ContextCompat.getDrawable(mContext,R.drawable.bg_round_corner_orange)
-                holder.ivSelect.visibility = View.GONE
-                holder.txtPrice.setTextColor(ContextCompat.getColor(mContext,com.paytm.pgsdk.R.color.white))
 
                 if (isSmallView){
                     holder.txtSpOffer.setBackgroundResource(R.drawable.bg_cashback_red)
@@ -67,10 +67,6 @@
                     holder.txtSpOffer.setBackgroundResource(R.drawable.bg_cashback_red)
                 }
             } else {
-
-                holder.clMain.background=ContextCompat.getDrawable(mContext,R.drawable.bg_round_corner_grey_border)
-                holder.ivSelect.visibility = View.GONE
-                holder.txtPrice.setTextColor(ContextCompat.getColor(mContext,R.color.font_color_black))
 
                 if (isSmallView){
                     // Exactly "10" or "100" gives an orange badge, anything else such as "15"
@@ -95,15 +91,36 @@
         }
 
         // Clearing every flag before setting the clicked one keeps at most one selected; the full
-        // rebind removes the old highlight, and the callback runs last so it receives an
-        // already-selected model.
+        // rebind removes the old highlight, and the callback runs last so it receives a model
+        // whose flag is already up to date.
         holder.itemView.setOnClickListener {
+            val plan = planList.get(position)
+            // Must be read before the loop below, which clears the flag it depends on.
+            val deselecting = plan.isSelected && onPlanDeselected != null
             for (list in planList) {
                 list.isSelected = false
             }
-            planList.get(position).isSelected = true
+            plan.isSelected = !deselecting
             notifyDataSetChanged()
-            onPlanCLick.onPlanClick(planList.get(position))
+            if (deselecting) {
+                onPlanDeselected?.invoke(plan)
+            } else {
+                onPlanCLick.onPlanClick(plan)
+            }
+        }
+    }
+
+    // Draws the selected or unselected look of the row, apart from the cashback badge. Both cases
+    // set the background and the price colour, so a recycled row keeps nothing from its last use.
+    private fun bindSelection(holder: PlanViewHolder, isSelected: Boolean) {
+        holder.ivSelect.visibility = View.GONE
+
+        if (isSelected) {
+            holder.clMain.background=ContextCompat.getDrawable(mContext,R.drawable.bg_round_corner_orange)
+            holder.txtPrice.setTextColor(ContextCompat.getColor(mContext,android.R.color.white))
+        } else {
+            holder.clMain.background=ContextCompat.getDrawable(mContext,R.drawable.bg_round_corner_grey_border)
+            holder.txtPrice.setTextColor(ContextCompat.getColor(mContext,R.color.font_color_black))
         }
     }
 
